Searching for a place in the station list only works if the user types the name exactly as it is spelled, diacritics included. Typing "crno" does not find "Črnomelj", and words typed in a different order or separated by a dash find nothing. The matches also appear in download order, so the station the user is looking for can be buried under names that merely contain the letters somewhere. Search should ignore case and accents, match every typed word anywhere in the name, and list the best matches first. An empty search must still return every station in its usual order.

Today `getKraj` walks the first `SteviloKrajev` loaded stations and keeps a row when the name is null, when the search is the empty string, or when `Kraj[i].Kraj[0].toLowerCase()` contains `Iskanje.toLowerCase()`. That is a single raw substring test. Both sides are lowercased with the default locale, and characters are compared exactly, so "č", "š", "ž" and "đ" only match themselves. The rows are appended to `pok` in the order of the downloaded lines.

For a station list that is mostly Slovenian place names, this is the weak point of the search field. On a phone keyboard people often skip the caron. With the current test, "crnomelj" fails against "Črnomelj" because "c" is not "č". Word order and punctuation matter too. "mesto novo" fails against "Novo mesto", and "ljubljana-bez" fails against a name written as "Ljubljana - Bežigrad". Lowercasing with the default locale has a further problem: on a device set to Turkish, "I" lowercases to a dotless i, so a capital I in a name or query can stop matching.

Ordering is the second half of the problem. The list fragment sends the search field's text to `getKraj` each time the field changes. A short prefix such as "gor" matches every name that contains those three letters anywhere. "Podgorje" can then sit above "Gorenja vas" just because its line came first in the file. Someone typing the start of a name expects names that start that way at the top.

My plan is to normalise the name and the query the same way before comparing them. A normalising helper decomposes the text with `java.text.Normalizer` in NFD form, strips every combining mark with a precompiled `\p{M}+` pattern, and lowercases with `Locale.ROOT`. It then maps "đ" to "d", because that letter has no decomposition and would otherwise survive. Finally it turns each run of characters that are neither letters nor digits into one space and trims. "Ljubljana - Bežigrad" becomes "ljubljana bezigrad", and "Črnomelj" becomes "crnomelj". The query is split into words on those spaces. A station matches when every query word occurs as a substring of its normalised name.

The ranking uses a small set of integer ranks. Rank 0 means the normalised name starts with the first query word, and rank 1 means some later word of the name starts with it. Rank 2 means the words are all there but neither of those holds, and rank 3 is for stations with no name, which must keep matching as they do today. The ranking function returns -1 for a non-match, so the loop can use one condition in place of the current three-way test. The rows cannot carry a rank themselves, because `Kraj` is defined elsewhere and I do not want to widen it for a search detail. So the loop collects each row with its rank in a private holder. After the loop I sort those holders with `Collections.sort` and copy them into `pok`. That sort is a stable merge sort, so rows of equal rank keep the order of the downloaded lines.

I considered simpler routes. The existing `contains` call could be kept with only the accents stripped. That would fix "crno" but not word order, not dashes, and not ranking. I also thought about sorting alphabetically after filtering, but that throws away the download order that the empty-search list relies on. It would also put "Gorenja vas" before "Podgorje" for "gor" only by accident of spelling rather than by relevance. Prefix rank with a stable sort gives the useful order and keeps everything else as it was.

The empty search has to behave exactly as before, because the mixed fragment always calls `getKraj("")` and uses the whole list. An empty query yields no words. The ranking function returns rank 0 for every row in that case, before it even looks at the name, so null-named rows are included as now. I skip the sort entirely when there are no words, which makes it plain that the order cannot change. One visible difference follows from the splitting. A query made only of spaces or punctuation, such as "  " or "-", also produces no words and now lists every station. Today it would return only names that literally contain that text, plus stations with no name. I think the new behaviour is what a user expects from a search field holding nothing meaningful, and the task states it.

The remaining edge cases follow from the normalisation rules. A name that contains only punctuation normalises to an empty string. With a non-empty query it fails the `contains` test and drops out, just as it fails the raw substring test now unless the punctuation is typed exactly. A null name still always matches, but with a non-empty search it now sorts after every named match instead of sitting wherever its line was. A null `Iskanje` already throws for any named station today. Both callers pass the search field's text or a literal, never null, so the query is normalised once before the loop without extra handling. That also avoids lowercasing the query again for every station, as the current condition does.

Some examples with values. With the query "crno" and the name "Črnomelj", the current condition compares "črnomelj" against "crno" and fails. The new code compares "crnomelj" against the single word "crno", finds it at the start, and gives rank 0. With the query "mesto novo" and the name "Novo mesto", the current substring test fails. The new code checks both "mesto" and "novo" inside "novo mesto", and both are present. The name does not start with "mesto", but its second word does, so the row gets rank 1.

For ordering, take "gor" against three stations loaded in the order "Podgorje", "Kranjska Gora", "Gorenja vas". The current code returns them in that download order. The new code gives "gorenja vas" rank 0 because it starts with "gor", "kranjska gora" rank 1 because its second word does, and "podgorje" rank 2 because it only contains the letters. The returned list is "Gorenja vas", "Kranjska Gora", "Podgorje". The list fragment passes a flag when the text is non-empty, so it probably already treats searched results differently. Reordering does not affect that flag.

Everything else about each row stays as it is. The name, temperature, wind string, date, humidity, pressure, wind direction, icon fallback and station type are still set inside the same `if` body, untouched. Only the line that appended the row to `pok` now records it in the holder list with its rank. `pok` is still the reused list that each call clears and refills, and the method still returns it. The method's Javadoc needs rewriting because it currently promises a plain case-insensitive substring filter. I will also add a sentence to the class comment so that it describes how search results are ordered. The new code needs imports for `Normalizer`, `Collections`, `Comparator`, `Locale` and `Pattern`, all from the standard library, which Android provides.

A test should pin down several cases. "crno" must match "Črnomelj", and a name with "đ" must match the same query typed with "d". "mesto novo" and "MESTO-novo" must both match "Novo mesto". For "gor", the three example stations must come back in rank order. Two rows of the same rank must keep their loaded order. An empty search must return every loaded station in loaded order, null-named ones included. A search of only spaces must return the same list. A null-named station must match a non-empty search and come last. It is also worth checking that a word missing from the name, such as "mesto kraj" against "Novo mesto", excludes the row.

@@ -3,7 +3,9 @@
  * Kraj rows for display. NaloziPodatkeZaKraj stores the non-empty lines in StringKraj, loads each
  * one into Kraj[j], sets PodatkiNalozeni and then notifies the delegates. getKraj reads only the
  * first SteviloKrajev entries, so it depends on a completed load. getSpisekKrajev lists the 130
- * station names and types that Vreme reports for each index, with no download.
+ * station names and types that Vreme reports for each index, with no download. The search in
+ * getKraj ignores case and accents, matches every typed word anywhere in the name and lists names
+ * that start with the search before the other matches.
  */
 package ales.veluscek.dez;
 
@@ -14,8 +16,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PodatkiZaKraj {
 
@@ -118,6 +125,17 @@
 	private static List<Kraj> kra;
 	private List<Kraj> pok;
 
+	/**
+	 * Ranks of a search match, lower is listed first.
+	 */
+	static final int RANG_ZACETEK_IMENA = 0;
+	static final int RANG_ZACETEK_BESEDE = 1;
+	static final int RANG_VSEBUJE = 2;
+	static final int RANG_BREZ_IMENA = 3;
+
+	private static final Pattern ZNAKI_NAGLASOV = Pattern.compile("\\p{M}+");
+	private static final Pattern LOCILA = Pattern.compile("[^\\p{L}\\p{N}]+");
+
 	public static List<Kraj> getSpisekKrajev(Context context) 
 	{
 		int i;
@@ -141,8 +159,13 @@
 	}
 	
 	/**
-	 * Case-insensitive substring filter on the station name; an empty search, or a station with no
-	 * name, always matches. Each call clears and refills the reused pok list.
+	 * Search filter on the station name. The search is split into words at spaces and punctuation;
+	 * a station matches when every word occurs in its name, ignoring case and accents, so "crno"
+	 * finds a name written with a caron. Names that start with the first word come first, then
+	 * names with a later word that starts with it, then other matches, then stations with no name,
+	 * which always match; rows of equal rank keep the order of the downloaded lines. An empty
+	 * search, or one with no letters or digits, matches every station in the downloaded order.
+	 * Each call clears and refills the reused pok list.
 	 */
 	public List<Kraj> getKraj(String Iskanje) 
 	{
@@ -152,18 +175,21 @@
 			pok = new ArrayList<>();			
 		}
 		pok.clear();
+
+		// The search is normalised once; each name is normalised the same way before comparing
+		String[] Besede=RazdeliNaBesede(NormalizirajBesedilo(Iskanje));
+		List<ZadetekIskanja> Zadetki=new ArrayList<>();
 		
 		for(i=0; i<SteviloKrajev; i++)
 		{
 			Kraj kra=new Kraj();			
 
 
-			if( Kraj[i]!=null &&
-					( (Kraj[i].Kraj[0]==null) ||
-						Kraj[i].Kraj[0].toLowerCase().contains(Iskanje.toLowerCase())||
-						Iskanje.equals("")
-					)
-				)
+			int Rang=-1;
+			if(Kraj[i]!=null)
+				Rang=RangZadetka(Kraj[i].Kraj[0],Besede);
+
+			if(Rang>=0)
 			{
 				if(Kraj[i].Kraj[0]!=null)
 					kra.setName(Kraj[i].Kraj[0]);
@@ -205,13 +231,98 @@
                 kra.setIcon(bmp);
                 kra.setTipPostaje(Kraj[i].TipPostajeImage[0]);
                 kra.setTipPostajeID(Kraj[i].TipPostaje[0]);
-				pok.add(kra);
+				Zadetki.add(new ZadetekIskanja(kra,Rang));
 			}
 		}
 		
+		// With an empty search every row has rank 0 and keeps the order of the downloaded lines.
+		// Collections.sort is stable, so rows of equal rank keep that order as well.
+		if(Besede.length>0)
+		{
+			Collections.sort(Zadetki, new Comparator<ZadetekIskanja>()
+			{
+				@Override
+				public int compare(ZadetekIskanja a, ZadetekIskanja b)
+				{
+					return a.Rang-b.Rang;
+				}
+			});
+		}
+		for(ZadetekIskanja z : Zadetki)
+		{
+			pok.add(z.Vrstica);
+		}
+
 		return pok;
 	}
 	
+	/**
+	 * Lowercases the text, drops accents and turns every run of characters that are not letters
+	 * or digits into a single space. "Ljubljana - Be\u017eigrad" gives "ljubljana bezigrad".
+	 */
+	private static String NormalizirajBesedilo(String Besedilo)
+	{
+		String s=Normalizer.normalize(Besedilo, Normalizer.Form.NFD);
+		s=ZNAKI_NAGLASOV.matcher(s).replaceAll("");
+		// The letter d with stroke has no decomposition, so it is mapped by hand
+		s=s.toLowerCase(Locale.ROOT).replace('\u0111','d');
+		s=LOCILA.matcher(s).replaceAll(" ").trim();
+		return s;
+	}
+
+	/**
+	 * Splits normalised text into its words; normalised text with no words gives an empty array.
+	 */
+	private static String[] RazdeliNaBesede(String Normalizirano)
+	{
+		if(Normalizirano.length()==0)
+			return new String[0];
+		return Normalizirano.split(" ");
+	}
+
+	/**
+	 * Rank of a station name for the normalised search words, or -1 when it does not match.
+	 */
+	private static int RangZadetka(String Ime, String[] Besede)
+	{
+		if(Besede.length==0)
+			return RANG_ZACETEK_IMENA;
+		if(Ime==null)
+			return RANG_BREZ_IMENA;
+
+		String Normalizirano=NormalizirajBesedilo(Ime);
+		// Every search word has to occur somewhere in the name
+		for(String b : Besede)
+		{
+			if(!Normalizirano.contains(b))
+				return -1;
+		}
+
+		if(Normalizirano.startsWith(Besede[0]))
+			return RANG_ZACETEK_IMENA;
+		for(String beseda : RazdeliNaBesede(Normalizirano))
+		{
+			if(beseda.startsWith(Besede[0]))
+				return RANG_ZACETEK_BESEDE;
+		}
+		return RANG_VSEBUJE;
+	}
+
+	/**
+	 * One row of a search result with its rank, kept only while the rows are being ordered.
+	 */
+	private static class ZadetekIskanja
+	{
+		final Kraj Vrstica;
+		final int Rang;
+
+		ZadetekIskanja(Kraj Vrstica, int Rang)
+		{
+			this.Vrstica=Vrstica;
+			this.Rang=Rang;
+		}
+	}
+
 	/**
 	 * The reader is closed in finally even when reading fails; any IOException gives null.
 	 */
